The order tests can only read the first page of a user's orders back from the server. Any order further down the list is invisible to them, and asking for its status gives -1, the same answer as for a deleted order. A test that creates more than a page of orders can therefore pass or fail for the wrong reason. Status lookups should find an order wherever it sits in the list, and tests should be able to read a chosen page or the complete list. Existing calls must keep working, and the paging behaviour needs its own cases.

The weakness is stated in the helper's own comment: orders reads only page 1 of filter t, so an order past the first page is missing and status reports it as -1. The cause is the literal 1 sent as page in the call to app/user/order_list. The status helper is built on that call, takes the first order with a matching id, and falls back to -1 when there is none.

What bothers me most is that -1 already has a meaning. The comment on status says it is the answer once an order is deleted. An order that is alive on page 2 and an order that no longer exists are indistinguishable, so a check that expects -1 after a delete could succeed without the delete having happened, and a check that expects 0 or 8 could fail although the server is right.

Take twelve unpaid orders as an example. A full page is ten, so the unpaid filter puts ten on page 1 and two on page 2. Today the status of the last of them comes back as -1, since the lookup never sees page 2. Once status reads on, the first request yields ten rows, the next yields the remainder, the id is found, and the answer is 0.

The smallest remedy would be a page parameter on status, but that pushes the question of where an order sits onto every test, and a test rarely knows. Asking the server for one order directly would also work, yet it would mean relying on another endpoint and its field names, while the list already carries order_status. So I keep the list as the source and let status look through all of it.

I do want the page to be selectable on orders, because a paging test has to say what page 1 holds and what page 2 holds. The parameter goes last and defaults to 1, so orders() and orders(0) send exactly what they send now and return the same rows. I leave orders as a single-page read instead of making it return everything, since a caller that wants the first page should still get just that.

Reading everything belongs in its own helper, allOrders, with the same optional filter. It asks for page after page, appends the rows in the order the server gives them, and stops at the first page that is not full. Keeping the order matters, because it lets a test compare the on-screen rows with the server's list position by position.

The stopping rule needs some thought. Stopping only on an empty page would cost one extra request every time, even for a list of four orders. Stopping on a short page costs an extra request only when the total is a multiple of ten. With exactly ten orders, page 1 is full, page 2 comes back empty, zero is not ten, and the loop ends with ten orders collected. That relies on the server answering a page past the end with an empty list and a normal code, which it probably does, and I would rather pin it in a test than assume it silently.

The page size becomes a named constant next to the helper. It has to agree with the server: were the server to send smaller pages, the first would look short and the reading would end too soon. The list test makes 20 orders on top of the 3 seeded ones and pages through them, so comparing the number read with 23 there exposes a mismatch at once.

In the tabs-and-actions test, the local function act looks up the order number inside the predicate that scans the rows, so the server is asked again for each row it examines. With a lookup that may take several requests, that becomes wasteful. I read the number once per call, before the scan, and use allOrders so act no longer depends on the page either. The row it picks is the same one, as the order number does not change during the scan. The nearby comment that says a deleted order is gone from orders() also has to change, because status now rests on all the pages.

The existing paging test can be sharper now. It ends its loading at a count of 23 and a footer reading "没有更多了", but a count alone would not notice a page that was appended twice in place of another, or rows in the wrong order. Having the complete server list lets me check that there are 23 distinct ids and that row i shows the order number of the server's order i. I compare with endsWith, as act does, since the row's text ends with the number.

A new case covers an order past the first page from end to end. It makes twelve unpaid orders, confirms the split of ten and two, takes the last one and checks that page 1 lacks it while status gives 0. Then it loads the second page on screen, cancels that order there and expects 8. I choose the last element of the list instead of a remembered id so the test does not assume whether the server sorts newest first. The case also checks that exactly the other eleven are still at status 0, which catches a cancel that reaches the wrong row.

The boundary gets a separate case. Seven new orders and the three seeded ones make exactly ten, so page 1 is full, page 2 must be empty, and the complete read must give ten. An id one above the highest must still read as -1, which keeps the meaning of a missing order. One more order makes eleven: page 2 then has one row, the complete read gives eleven, and the new order's status is 0 on whichever page it lands.

That case is also a cheap place to check that the filter is carried through every request. After the eighth new order, the unpaid filter gives eight, and filters 1 to 3 give one each from the seeded orders. If the filter were lost along the way, every one of those would give eleven.

For callers, the visible difference is confined to status: an order beyond the first page now yields its real status instead of -1. For a short list, such as the four orders of the tabs test, it makes one request and gives the same answer as before. Other tests that share these helpers probably work with only a handful of orders and should notice nothing, though it is worth checking that none of them counts on -1 for an order that is merely out of reach.

@@ -3,7 +3,8 @@
  * with coupon, points and pay type, group-buy confirm, payment, the order list and detail actions,
  * and the address book. The helpers tap views, read the latest toast or dialog, scroll
  * RecyclerView rows into view, and call the backend directly as user 1 through api to seed data
- * and read results; orders and status are built on api. Most tests pair a UI step with a server
+ * and read results; orders, allOrders and status are built on api, and the last two read every
+ * page of the server's order list. Most tests pair a UI step with a server
  * check, such as tapping cancel and then reading order_status. RxPay's test answer is reset to
  * false after each test, so paying fails unless a test sets it to true.
  */
@@ -134,13 +135,29 @@
     .first { it.arguments?.getInt("type") == t }.view!!.findViewById(R.id.mList)
 
 /**
- * Reads only page 1 of filter t, so an order past the first page is missing here and status
- * reports it as -1.
+ * Reads a single page of filter t, the first unless page says otherwise, so an order on another
+ * page is missing here; allOrders reads them all.
  */
-fun AppTest.orders(t: Int = -1) = api("app/user/order_list", "t" to t, "page" to 1).getAsJsonArray("order").map { it.asJsonObject }
-
-/** Order status on the server (-1 once deleted). */
-fun AppTest.status(id: Int) = orders().firstOrNull { it["id"].asInt == id }?.get("order_status")?.asInt ?: -1
+fun AppTest.orders(t: Int = -1, page: Int = 1) = api("app/user/order_list", "t" to t, "page" to page).getAsJsonArray("order").map { it.asJsonObject }
+
+/** Orders in a full page of the server's list. */
+private const val ORDER_PAGE_SIZE = 10
+
+/** Every order of filter t, page after page, in the server's order. */
+fun AppTest.allOrders(t: Int = -1): List<JsonObject> {
+    val all = mutableListOf<JsonObject>()
+    var page = 1
+    do {
+        // A page that is not full is the last one; when the total is a multiple of the page size,
+        // that last page is an empty one.
+        val rows = orders(t, page++)
+        all.addAll(rows)
+    } while (rows.size == ORDER_PAGE_SIZE)
+    return all
+}
+
+/** Order status on the server, whichever page the order is on (-1 once deleted). */
+fun AppTest.status(id: Int) = allOrders().firstOrNull { it["id"].asInt == id }?.get("order_status")?.asInt ?: -1
 
 /** User 1 logged in. */
 fun AppTest.loginAs1() {
@@ -386,16 +403,17 @@
 
         fun act(id: Int, btn: Int) {
             // act finds the row whose order number ends with that order's order_cn, reading
-            // orders() on each call, so it does not depend on row order. It then taps, confirms
-            // and idles for the list refresh.
-            val pos = (0 until all.count()).first { (all.row(it).findViewById<TextView>(R.id.mOrderId)).text.endsWith(orders().first { o -> o["id"].asInt == id }["order_cn"].asString) }
+            // allOrders() once on each call, so it does not depend on row order or on the order's
+            // page. It then taps, confirms and idles for the list refresh.
+            val cn = allOrders().first { it["id"].asInt == id }["order_cn"].asString
+            val pos = (0 until all.count()).first { all.row(it).findViewById<TextView>(R.id.mOrderId).text.endsWith(cn) }
             tapIdle(all.row(pos).findViewById(btn))
             confirmDialog()
             idle()
         }
         act(unpaid, R.id.mOrderCancelBtn)
-        // Cancel gives status 8, receipt 3 and refund 9; a deleted order is gone from orders(), so
-        // it reads -1 and the all tab loses a row.
+        // Cancel gives status 8, receipt 3 and refund 9; a deleted order is gone from every page of
+        // the server's list, so it reads -1 and the all tab loses a row.
         assertEquals(8, status(unpaid))
         act(1, R.id.mOrderRevBtn)
         assertEquals(3, status(1))
@@ -425,8 +443,71 @@
         waitUntil { all.count() == 23 }
         // Position 23, past the data, is the footer, which now reads "没有更多了".
         assertEquals("没有更多了", (all.row(23) as TextView).text.toString())
+        // The rows match the server's orders one for one over all three pages, so neither the
+        // paging nor the retry drops, repeats or reorders any.
+        val onServer = allOrders()
+        assertEquals(23, onServer.size)
+        assertEquals(23, onServer.map { it["id"].asInt }.distinct().size)
+        onServer.forEachIndexed { i, order ->
+            val number = all.row(i).findViewById<TextView>(R.id.mOrderId).text
+            assertTrue("row $i: $number", number.endsWith(order["order_cn"].asString))
+        }
         // a row bound again as it scrolls back into view keeps one divider between its goods
         assertEquals(1, all.row(0).findViewById<RecyclerView>(R.id.mGoodsList).itemDecorationCount)
+    }
+
+    @Test
+    fun orderPastTheFirstPage() {
+        // 12 unpaid orders fill page 1 of the unpaid filter and leave 2 for page 2.
+        repeat(12) { unpaidOrder() }
+        assertEquals(10, orders(0).size)
+        assertEquals(2, orders(0, 2).size)
+        val unpaid = allOrders(0)
+        assertEquals(12, unpaid.size)
+        // The last one is missing from page 1, yet its status is still found.
+        val late = unpaid.last()
+        val id = late["id"].asInt
+        assertTrue(orders(0).none { it["id"].asInt == id })
+        assertEquals(0, status(id))
+
+        val rows = fromUserCentre(R.id.mOrderDFK).orderList(0)
+        assertEquals(10, rows.count())
+        // Scrolling to the load-more footer brings in page 2, whose last row is that order.
+        rows.row(10)
+        waitUntil { rows.count() == 12 }
+        val row = rows.row(11)
+        assertTrue(row.findViewById<TextView>(R.id.mOrderId).text.endsWith(late["order_cn"].asString))
+        tapIdle(row.findViewById(R.id.mOrderCancelBtn))
+        confirmDialog()
+        idle()
+        assertEquals(8, status(id))
+        // Only that order is cancelled: the other 11 are still at status 0.
+        val left = allOrders().filter { it["order_status"].asInt == 0 }.map { it["id"].asInt }
+        assertEquals(11, left.size)
+        assertEquals(unpaid.map { it["id"].asInt }.toSet() - id, left.toSet())
+    }
+
+    @Test
+    fun allOrdersAroundAFullPage() {
+        // 7 new orders plus the 3 seeded ones fill page 1 exactly, so an empty page 2 ends the
+        // reading.
+        val made = (1..7).map { unpaidOrder()["id"].asInt }
+        assertEquals(10, orders().size)
+        assertEquals(0, orders(page = 2).size)
+        val ids = allOrders().map { it["id"].asInt }
+        assertEquals(10, ids.size)
+        assertTrue(ids.containsAll(made))
+        // An id that no page holds still reads -1.
+        assertEquals(-1, status(ids.sorted().last() + 1))
+
+        // One more order opens page 2.
+        val extra = unpaidOrder()["id"].asInt
+        assertEquals(1, orders(page = 2).size)
+        assertEquals(11, allOrders().size)
+        assertEquals(0, status(extra))
+        // The filter holds on every page: 8 unpaid orders, and one seeded order for each of 1 to 3.
+        assertEquals(8, allOrders(0).size)
+        for (t in 1..3) assertEquals(1, allOrders(t).size)
     }
 
     @Test
